When no songs are queued, tapping play/pause on the playlist screen does nothing. The user gets no feedback, and the button can keep showing a stale pause icon. The tap should say that the queue is empty and show the play state, so it no longer looks broken.

Everything in onClick depends on one check: `playlist.preferences.getInt("size", 0) > 0`. If the stored size is 0, negative, or missing (the default 0 then applies), control skips past that block and the method returns quietly. Nothing changes on screen. The comment above the check calls this intended: the click does nothing instead of failing. For a user it reads as a dead button, and the button may still show the pause image from earlier playback.

I want the empty case to give feedback rather than stay silent. The fix belongs in an else branch on that same size check, because that is the only place the empty-queue condition is known. There the button should get `R.drawable.playimg`, the image the stop path already uses for "not playing", and a short Toast should say the queue is empty. A Toast fits better than a dialog because this is a passing notice on a tap, and the listener already has the activity's application context through `playlist.getApplicationContext()`. I will not start the service or touch `MainActivity.playbackPaused` or `pausedPosition` in this branch. With nothing queued there is nothing to resume, and leaving that state alone keeps the existing start and stop paths exactly as they are. The Toast needs a new import of `android.widget.Toast`, and the comment above the size check must be changed to describe the new behaviour.

Edge cases: a missing "size" key and a negative value both fall into the new branch, like 0 does. The listener runs on the UI thread, so showing a Toast there is safe. Any exception in the new branch still lands in the outer catch, as it does today. A test should check that with size 0 the service is not started, the button shows the play image and a Toast appears. It should also check that with size 3 the behaviour is unchanged.

Examples: with size 0, today the tap changes nothing. Afterwards the icon becomes playimg and "No songs in the queue" is shown briefly. With size 3 and a playing player, both today and afterwards the position is saved, the service stops and the row is marked not playing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 final class PlayPauseClickListener2 implements View.OnClickListener {
     private InnerSongsDisplayPlaylist playlist;
@@ -21,7 +22,8 @@
     @Override
     public final void onClick(View v) {
         try {
-            // An empty or missing queue size makes the click do nothing instead of failing.
+            // An empty or missing queue size shows the play state and a short notice instead of
+            // toggling playback.
             if (playlist.preferences.getInt("size", 0) > 0) {
                 int songIndex;
                 // With no player object there is nothing to pause, so both paths in this block
@@ -119,6 +121,11 @@
                         }
                     }
                 }
+            } else {
+                // Nothing is queued, so there is nothing to play or pause: show the play state
+                // and tell the user why the tap had no effect.
+                InnerSongsDisplayPlaylist.playPauseButton.setImageResource(R.drawable.playimg);
+                Toast.makeText(playlist.getApplicationContext(), "No songs in the queue", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
         }
